Several common media keys do nothing. The button on a wired headset, the combined play/pause key, stop, fast-forward and rewind are all accepted by the service and then ignored, so people with a one-button headset cannot control music at all. One press of the headset button should toggle playback, two quick presses should go to the next track and three to the previous one. The combined key should toggle at once, stop should pause and stay paused, and fast-forward and rewind should move ten seconds within the track. Play, pause, next and previous keys must behave as they do today.

`onMediaButtonEvent` looks only at `ACTION_UP` and knows four key codes: `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, which both broadcast "333", `KEYCODE_MEDIA_NEXT`, which broadcasts "5555", and `KEYCODE_MEDIA_PREVIOUS`, which broadcasts "444". After the `when` it logs the event and returns true, whatever the key was. By the function's own comment, returning true makes the connector skip its default handling. So a key without a branch is not merely left to someone else; it is swallowed.

That matters most for `KEYCODE_HEADSETHOOK`, the code a one-button wired headset sends. Its owner has no second button to fall back on. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` go the same way. Releasing any of them today produces a log entry and nothing else.

The cheapest repair would be to return false for unmatched keys and let the connector deal with them. I decide against it. The connector would probably act on the player directly, while every key handled here goes through an action broadcast, and toggling in particular should take the same route as the play and pause keys. The connector also knows nothing of the app's own queue, so it could not map a double press to this service's idea of the next track. Keys that still have no branch stay consumed, so nothing changes for them.

The combined key is the easy case. It joins the existing play and pause branch and broadcasts "333" at once. I do not count its presses, because a device that sends `KEYCODE_MEDIA_PLAY_PAUSE` usually has separate next and previous keys, or resolves multiple presses itself, and making it wait would only slow it down.

The headset hook needs counting, because one key has to carry three commands. Each release raises `headsetClicks` and restarts a 400 ms wait. When the wait runs out, `headsetClickResolver` reads the count, resets it to zero and broadcasts "333" for one click, "5555" for two or "444" for three. The third click resolves immediately, since no longer series exists. A fourth quick click therefore begins a new series instead of being lost.

The price is that a single hook click takes effect 400 ms after the release. Toggling at once and then undoing the toggle when a second click arrives would avoid the wait, but it would make playback stutter before every skip and would send needless play and pause actions. A short, constant delay on this one key seems the better trade.

Take two hook releases, at 0 ms and 250 ms. At present both reach the `when`, match nothing and return true, so the track keeps playing unchanged. With the counting in place, the first release sets `headsetClicks` to 1 and schedules the resolver for 400 ms. The second removes that post, sets the count to 2 and schedules it for 650 ms, when "5555" is broadcast and the count returns to 0. With a third release at 500 ms, "444" goes out right then.

The delayed resolver needs a handler, and the service already has one on the main looper. However, its comment says that it is used only for position polling, and the not-playing branch of `onPlayerStateChanged` relies on that: it calls `removeCallbacksAndMessages(null)`, which clears every post. Suppose the player is paused and still buffering, and the user clicks the hook. If the state then changes before 400 ms have passed, that call would wipe the resolver while `headsetClicks` stays at 1. The click would be lost, and a click a minute later would count as the second one and skip a track.

A second handler would avoid this, but it would be one more object to clear on shutdown. The listener's intent, according to its own comment, is to stop position polling, so I let it say exactly that with `removeCallbacks(positionUpdater)`. This removes all pending posts of that runnable, however many there are, so polling stops as it does now. In `onDestroy` the blanket clear is still right, because there both the polling and an unresolved click must go before the player is released.

Stop broadcasts "222", the action that `getPauseIntent` also uses. I prefer this to closing the service, because a stop key on a headset is easy to hit and the user should be able to resume. One detail needs care. `playOnFocus` is true between a transient focus loss and the next gain, and the gain probably resumes playback when the flag is set. Someone who presses stop during a phone call does not want music to return when the call ends, so the stop branch sets `playOnFocus` to false before it broadcasts.

Fast-forward and rewind call `seekBy` with plus or minus `SEEK_STEP_MS`, which is 10 seconds, and the skip-forward and skip-backward keys share those branches because they express the same wish. These keys act on the player directly and not through a broadcast. A new action string would have to be registered and could clash with a number used elsewhere in the app, and seeking involves neither audio focus nor the queue. The file's opening comment says that media buttons all send broadcasts, so it has to name this exception.

`seekBy` keeps the target inside the track. At 4,000 ms a rewind gives -6,000, which is raised to 0. At 235,000 ms of a 240,000 ms track a fast-forward gives 245,000, which is lowered to 240,000, so the track ends and the `STATE_ENDED` handling runs as for any finished track. When the duration is `C.TIME_UNSET` only the lower bound applies. When `isCurrentWindowSeekable` is false, which includes having no track loaded, nothing happens. Under the present code all of these presses leave the position alone.

Threading needs no extra work, provided that the connector delivers media buttons on the main thread, as it should when it is created in `onCreate`. The handler also runs there, so the counter has a single thread and needs no lock.

The tests already build the service with Robolectric's `buildService`, and that start path is unaffected. New cases should send one, two and three hook releases, advance the main looper by 400 ms and check for exactly one broadcast of "333", "5555" or "444". Another should let the player change state while paused between a click and its resolution, and check that the click survives. Others should cover a key-down alone doing nothing, the combined key acting without delay, stop clearing `playOnFocus`, and both bounds of `seekBy`. A key without a branch, such as volume up, should still return true and send nothing.

@@ -2,7 +2,9 @@
  * Plays the "audio" queue from the app database through an ExoPlayer inside a bound lifecycle
  * service, and publishes player state, position, play flag and timeline as LiveData. Notification
  * buttons, media buttons, audio-focus changes and toggle all send action broadcasts, which
- * MyBroadcastReceiver turns into play, pause, next, previous or close. Next, previous and shuffle
+ * MyBroadcastReceiver turns into play, pause, next, previous or close. The exception is the
+ * fast-forward and rewind media keys, which seek the player directly. Clicks of a headset button
+ * are counted first and then sent as toggle, next or previous. Next, previous and shuffle
  * never load a track themselves: they mark a queue entry as playing through QueueUpdater, and the
  * currentSong observer then loads that path when it differs from previousPath. Player listener
  * callbacks refresh the notification, start position polling and apply the repeat mode when a
@@ -79,8 +81,9 @@
      */
     var currentSong: LiveData<ModelGenericFile?>? = null
     /**
-     * Bound to the main looper and used only for the position polling runnable.
-     * removeCallbacksAndMessages(null) clears every pending post.
+     * Bound to the main looper and shared by the position polling runnable and the headset click
+     * resolver. Remove only the runnable that should stop; removeCallbacksAndMessages(null) clears
+     * both and belongs in onDestroy.
      */
     var handler: Handler? = null
     /**
@@ -103,6 +106,11 @@
      * the focus request.
      */
     private var playOnFocus = false
+    /**
+     * Headset button clicks in the current series. Goes back to 0 when headsetClickResolver turns
+     * the series into an action. Touched only on the main thread.
+     */
+    private var headsetClicks = 0
 
     private var notificationManager: NotificationManagerCompat? = null
     private var mediaSession: MediaSessionCompat? = null
@@ -284,8 +292,9 @@
                     startPositionUpdates()
                     showPlayingNotification()
                 } else {
-                    // Stops position polling by clearing every pending post on the handler.
-                    handler?.removeCallbacksAndMessages(null)
+                    // Stops position polling only. A headset click may be waiting on the same
+                    // handler and must survive a state change.
+                    handler?.removeCallbacks(positionUpdater)
                     showPausedNotification()
                 }
                 if (playbackState == Player.STATE_ENDED) {
@@ -441,6 +450,8 @@
         // the player and session are released.
         super.onDestroy()
         VionUtils.log("ondestroy music srevies")
+        // Drops both the position polling and a headset click that is still waiting, so neither
+        // runs after the player is released.
         handler?.removeCallbacksAndMessages(null)
         exoPlayer?.playWhenReady = false
         exoPlayer?.release()
@@ -596,8 +607,63 @@
     }
 
     /**
-     * Returning true consumes the event, so the connector skips its default handling. Key-down
-     * events are consumed but ignored, so each press acts once.
+     * Turns a finished series of headset clicks into one action: one click toggles, two go to the
+     * next track and three go to the previous track.
+     */
+    private val headsetClickResolver: Runnable = Runnable {
+        val clicks = headsetClicks
+        // Reset first, so the next click always starts a new series.
+        headsetClicks = 0
+        when (clicks) {
+            1 -> {
+                sendBroadcast(Intent("333"))
+            }
+            2 -> {
+                sendBroadcast(Intent("5555"))
+            }
+            HEADSET_MAX_CLICKS -> {
+                sendBroadcast(Intent("444"))
+            }
+        }
+    }
+
+    /**
+     * Adds one click to the series and restarts the wait for a further click. The last possible
+     * click resolves the series at once, because nothing longer has a meaning.
+     */
+    private fun countHeadsetClick() {
+        headsetClicks++
+        handler?.removeCallbacks(headsetClickResolver)
+        if (headsetClicks >= HEADSET_MAX_CLICKS) {
+            headsetClickResolver.run()
+        } else {
+            handler?.postDelayed(headsetClickResolver, HEADSET_CLICK_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Moves the position by offsetMs, which is negative for rewinding. The target stays between 0
+     * and the duration, so at 4000 ms a step of -10000 ms goes to 0. Does nothing while the current
+     * track cannot be seeked or no track is loaded.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = exoPlayer ?: return
+        if (!player.isCurrentWindowSeekable) {
+            return
+        }
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // Without a known duration there is no upper bound to apply.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+    }
+
+    /**
+     * Returning true consumes the event, so the connector skips its default handling. This also
+     * holds for keys without a branch here. Key-down events are consumed but ignored, so each
+     * press counts once.
      */
     override fun onMediaButtonEvent(
         player: Player,
@@ -609,10 +675,16 @@
         if (keyEvent != null) {
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 when (keyEvent.keyCode) {
-                    // Both the play key and the pause key toggle, based on the player's current
-                    // state.
-                    KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    // The play key, the pause key and the combined key all toggle, based on the
+                    // player's current state.
+                    KeyEvent.KEYCODE_MEDIA_PLAY,
+                    KeyEvent.KEYCODE_MEDIA_PAUSE,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         sendBroadcast(Intent("333"))
+                    }
+                    // The only button of a wired headset, so its clicks are counted.
+                    KeyEvent.KEYCODE_HEADSETHOOK -> {
+                        countHeadsetClick()
                     }
                     KeyEvent.KEYCODE_MEDIA_NEXT -> {
                         sendBroadcast(Intent("5555"))
@@ -620,6 +692,18 @@
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                         sendBroadcast(Intent("444"))
                     }
+                    KeyEvent.KEYCODE_MEDIA_STOP -> {
+                        // Cleared first, so a later focus gain does not resume a track that the
+                        // user has stopped.
+                        playOnFocus = false
+                        sendBroadcast(Intent("222"))
+                    }
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                        seekBy(SEEK_STEP_MS)
+                    }
+                    KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                        seekBy(-SEEK_STEP_MS)
+                    }
                 }
             }
             VionUtils.log("onStartCommand $keyEvent")
@@ -629,10 +713,24 @@
     }
 
     /**
-     * All of these share request code 1. Their differing actions keep them distinct
-     * PendingIntents, because intent equality compares the action.
+     * Holds the media key settings and the intent builders. All of the builders share request
+     * code 1. Their differing actions keep them distinct PendingIntents, because intent equality
+     * compares the action.
      */
     companion object {
+        /**
+         * How long a headset click waits for another one before the series is resolved.
+         */
+        private const val HEADSET_CLICK_WINDOW_MS = 400L
+        /**
+         * Longest series of headset clicks that has a meaning.
+         */
+        private const val HEADSET_MAX_CLICKS = 3
+        /**
+         * Distance of one fast-forward or rewind key press.
+         */
+        private const val SEEK_STEP_MS = 10000L
+
         fun getPauseIntent(context: Context): PendingIntent {
             val pauseIntent = Intent()
             pauseIntent.action = "222"
